The local proxy only looks at where a Range request starts. Whatever end the client asks for, it answers as if the range ran to the end of the file. A player that sends "bytes=0-1" to probe, or "bytes=1000-1999" to fetch one piece, gets headers that announce the rest of the file and then a stream of every remaining cached byte.

Bounded ranges should be honoured. Content-Range and Content-Length should describe the requested span, and the stream should stop after its last byte. Open-ended requests, and requests whose end reaches the last byte of the file, must behave exactly as they do now.

Today readRequest copies the Range header value and parses only the part between "bytes=" and the dash into rangeStart. Everything after the dash is dropped. writeResponse then rewrites the loader's headers using only rangeStart. The Content-Range line has its "0-" replaced by the start. Content-Length becomes the file size minus rangeStart. The copy loop runs until file.read returns -1, the socket closes, or running clears. A bounded request is therefore treated as if it were open-ended.

Take a 1000000-byte file and the header "bytes=1000-1999". rangeStart is 1000. The response says "Content-Range: bytes 1000-999999/1000000" and "Content-Length:999000", and the loop keeps writing 64 KiB chunks until all 999000 bytes are sent. The client wanted 1000 bytes. The headers do not answer its request, and the loader is kept busy making sure bytes the client never asked for are present. A "bytes=0-1" probe is worse. rangeStart is 0, so the rewriting branch does not even run, and the whole file streams out.

I want each connection to keep the inclusive end the client asked for, next to rangeStart. I'll add a rangeEnd field to ClientConnection, where -1 means open-ended. That sentinel keeps every existing path unchanged when no end is given. Parsing the end goes in a small helper next to readRequest instead of being squeezed into the expression that computes rangeStart. That expression stays exactly as it is, so start parsing, including how it fails, does not change.

The helper needs to be tolerant, because an end it cannot read should fall back to today's behaviour rather than abort the request. The start parse only catches IOException, so a NumberFormatException from the end would escape the runnable. The helper returns -1 in these cases: there is no dash, nothing follows the dash, the text is not a number, or the end lies before the start. For a list such as "bytes=0-99,200-299" it cuts at the first comma, so only the first range counts. That matches the start parse, which also reads only up to the first dash.

Once the loader knows the size, writeResponse reads it once into a local. If the requested end is at or past the last byte, rangeEnd goes back to -1. This matters for equivalence. "bytes=0-999999" on the 1000000-byte file is then exactly an open request from 0. No Content-Range or Content-Length line is touched, and the copy loop runs to end of file as before. Without this clamp, an end past the file would produce a Content-Range that claims bytes the file does not have. I only clamp when the size is positive. If running cleared while waiting, the size can still be negative, and I don't want to reason from that.

For header rewriting, the condition that guards the rewrite widens from "rangeStart is not 0" to "rangeStart is not 0 or rangeEnd is set". Content-Length is computed from an inclusive last byte. That is rangeEnd when set, otherwise size minus one, and the length is last minus start plus one. For an open range this reduces to the old size minus rangeStart, so "Content-Length:999000" for a start of 1000 still comes out the same. The 15-character "Content-Length:" prefix is kept as before.

Content-Range needs a different approach for bounded requests. The old replace of "0-" only moves the start. It cannot change the end, and with rangeStart 0 it changes nothing. So for a bounded range I rebuild the line: the header name up to its colon, then " bytes ", the start, a dash, the end, and the part from the last slash onward. Keeping the slash part preserves the total length the loader reported, along with whatever trailing characters the line had. If the line has no slash, the cached size is used. For open ranges I keep the old replace, so those responses come out byte for byte the same.

One thing I leave alone is the status line. The loader's first header line is passed through as-is, as it is today for non-zero starts. The proxy already relies on the loader's response being a partial one whenever it rewrites Content-Range, and a bounded range does not change that assumption.

The copy loop gets a length to send: rangeEnd minus rangeStart plus one, or -1 for open ranges. At the top of each pass, if a length is set, I compute what is still left. The loop breaks when nothing is left, and otherwise cuts the chunk to at most 65536 bytes. That cut size goes both to file.read and to loader.ensureRange. Passing the smaller amount to ensureRange means the loader only has to confirm the bytes that will actually be sent. For the last chunk of a short range, it probably no longer has to wait for up to 64 KiB beyond the range. For open ranges the chunk is always byteCatch, so the call is the same as today. The existing -1 check after read still ends the copy if the file turns out shorter than promised. The same goes for the closed-socket checks and the finally block that closes stream, socket and file.

I also considered letting the loop run as before and just truncating the final write. That still leaves ensureRange asking for a full chunk past the range, and it spreads the bound across two places. Checking the remaining length before waiting keeps it in one spot.

Several comments become false and need mending. The file's opening description says the bytes are copied with no mention of a stop point. The ClientConnection doc says it streams until the file ends. The header loop comment says that with rangeStart 0 only the Connection line can change, which is no longer true for "bytes=0-1". The chunk comment says the same size always goes to ensureRange. Each of these gets reworded to describe the new limit.

With the new lines, the two examples come out like this. "bytes=1000-1999" on the 1000000-byte file gives rangeStart 1000 and rangeEnd 1999. The headers become "Content-Range: bytes 1000-1999/1000000" and "Content-Length:1000", and exactly 1000 bytes are written in one chunk before the loop breaks. "bytes=0-1" gives "Content-Range: bytes 0-1/1000000" and "Content-Length:2", with a 2-byte body. "bytes=1000-" and "bytes=0-999999" behave as they do now.

Tests should pin down the following. Parsing: "bytes=1000-2000" gives end 2000, "bytes=1000-" gives -1, "bytes=10-5" gives -1, a non-numeric end gives -1, and "bytes=0-99,200-299" gives 99. The rewritten header block for a bounded range, an open range, and an end past the file. And that the number of body bytes written equals the span when the cache holds more.

@@ -4,8 +4,9 @@
  * The constructor starts the loader, binds the socket and starts a listener thread that hands each
  * accepted socket to a ClientConnection on a cached thread pool. Each connection parses the
  * request line, waits for the loader to know the file size, rewrites the loader's response headers
- * for the requested offset, then copies cached bytes as the loader reports them present. stop()
- * ends all loops through the shared running flag.
+ * for the requested range, then copies cached bytes as the loader reports them present, stopping
+ * after the last requested byte or at the end of the file. stop() ends all loops through the shared
+ * running flag.
  */
 package download.block;
 
@@ -129,13 +130,18 @@
     }
 
     /**
-     * Serves one request per socket: it parses the request, then streams from rangeStart until the
-     * file ends, the socket closes or running clears.
+     * Serves one request per socket: it parses the request, then streams from rangeStart until
+     * rangeEnd has been sent, the file ends, the socket closes or running clears.
      */
     class ClientConnection implements Runnable {
         private Socket socket;
         HttpRequest request;
         long rangeStart = 0;
+        /**
+         * Last requested byte, inclusive, taken from a Range such as "bytes=1000-2000"; -1 means
+         * the request is open-ended and streams to the end of the file.
+         */
+        long rangeEnd = -1;
         /**
          * Bytes already sent, so the file position always equals rangeStart + bytesWritten.
          */
@@ -197,10 +203,12 @@
                 request = new BasicHttpRequest(method, realUri, new ProtocolVersion("HTTP", 1, 1));
                 // Example: "bytes=1000-2000" and "bytes=1000-" both give rangeStart 1000, read
                 // between "bytes=" and the dash; without a dash the rest of the value is parsed.
+                // "bytes=1000-2000" also gives rangeEnd 2000, while "bytes=1000-" keeps it at -1.
                 if (range != null) {
                     request.addHeader("Range", range);
                     // skip the "bytes=" prefix and read the start offset
                     rangeStart = Long.parseLong(range.substring(6, range.contains("-") ? range.indexOf('-') : range.length()));
+                    rangeEnd = parseRangeEnd(range, rangeStart);
                 }
                 if (agent != null) {
                     request.addHeader("User-Agent", agent);
@@ -209,6 +217,33 @@
                 return null;
             }
             return request;
+        }
+
+        /**
+         * Reads the inclusive end offset after the dash of a Range value. Returns -1 when there is
+         * no dash, nothing after it, a value that is not a number, or an end before start, so such
+         * requests keep streaming to the end of the file. Only the first range of a list counts.
+         */
+        private long parseRangeEnd(String range, long start) {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            String end = range.substring(dash + 1);
+            int comma = end.indexOf(',');
+            if (comma >= 0) {
+                end = end.substring(0, comma);
+            }
+            end = end.trim();
+            if (end.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(end);
+                return value < start ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private void writeResponse(Socket socket) {
@@ -222,22 +257,38 @@
                     Logger.exception(TAG, e);
                 }
             }
+            long fileSize = loader.getFileSize();
+            // An end at or past the last byte of the file is the same as an open range.
+            if (rangeEnd >= 0 && fileSize > 0 && rangeEnd >= fileSize - 1) {
+                rangeEnd = -1;
+            }
+            // The last byte this response sends, inclusive.
+            long lastByte = rangeEnd >= 0 ? rangeEnd : fileSize - 1;
             StringBuffer response = new StringBuffer();
             String res = loader.responseHeaders.toString();
-            // The loader's headers are rewritten line by line; with rangeStart 0, only the
-            // Connection line can change.
+            // The loader's headers are rewritten line by line; for a request from 0 to the end of
+            // the file, only the Connection line can change.
             String[] headers = res.split("\n");
             for (String header : headers) {
                 // For Content-Length, the first 15 characters are "Content-Length:", so a
-                // 1000000-byte file requested from 1000 gets "Content-Length:999000".
-                if (rangeStart != 0) {
-                    // Example: with rangeStart 1000, "Content-Range: bytes 0-999999/1000000"
-                    // becomes "Content-Range: bytes 1000-999999/1000000".
+                // 1000000-byte file requested from 1000 gets "Content-Length:999000", and
+                // "bytes=1000-1999" gets "Content-Length:1000".
+                if (rangeStart != 0 || rangeEnd >= 0) {
                     if (header.contains("Content-Range")) {
-                        header = header.replace("0-", rangeStart + "-");
+                        if (rangeEnd >= 0) {
+                            // Example: "bytes=1000-1999" turns "Content-Range: bytes 0-999999/1000000"
+                            // into "Content-Range: bytes 1000-1999/1000000".
+                            int slash = header.lastIndexOf('/');
+                            String sizePart = slash >= 0 ? header.substring(slash) : "/" + fileSize;
+                            header = header.substring(0, header.indexOf(':') + 1) + " bytes " + rangeStart + "-" + rangeEnd + sizePart;
+                        } else {
+                            // Example: with rangeStart 1000, "Content-Range: bytes 0-999999/1000000"
+                            // becomes "Content-Range: bytes 1000-999999/1000000".
+                            header = header.replace("0-", rangeStart + "-");
+                        }
                     } else if (header.contains("Content-Length")) {
-                        // keep the "Content-Length:" prefix and put in the remaining length
-                        header = header.substring(0, 15).concat(String.valueOf(loader.getFileSize() - rangeStart));
+                        // keep the "Content-Length:" prefix and put in the requested length
+                        header = header.substring(0, 15).concat(String.valueOf(lastByte - rangeStart + 1));
                     }
                 }
                 if (header.contains("Connection")) {
@@ -265,18 +316,29 @@
                 output.flush();
 
                 int len = -1;
-                // Copies in 65536-byte chunks; the same size goes to ensureRange as the amount
-                // wanted.
+                // Copies in chunks of at most 65536 bytes; each chunk's size goes to ensureRange as
+                // the amount wanted, and the last chunk of a bounded range is cut to what is left.
                 int byteCatch = 0x10000;
                 byte[] buffer = new byte[byteCatch];
+                // Bytes this response sends; -1 for an open range, which runs to the end of the file.
+                long rangeLength = rangeEnd >= 0 ? rangeEnd - rangeStart + 1 : -1;
                 // The "rw" mode creates the file if it is missing instead of failing.
                 file = new RandomAccessFile(cachePath, "rw");
                 file.seek(rangeStart);
 
                 while (running) {
+                    int toRead = byteCatch;
+                    if (rangeLength >= 0) {
+                        long left = rangeLength - bytesWritten;
+                        if (left <= 0) {
+                            Logger.debug(TAG, " range : " + rangeStart + "-" + rangeEnd + ",write range end : " + bytesWritten);
+                            break;
+                        }
+                        toRead = (int) Math.min(byteCatch, left);
+                    }
                     // Waits in 100 ms steps until loader.ensureRange accepts this start, written
                     // count and chunk size, or until stop() clears running.
-                    while (running && !loader.ensureRange(rangeStart, bytesWritten, byteCatch)) {
+                    while (running && !loader.ensureRange(rangeStart, bytesWritten, toRead)) {
                         try {
                             Logger.debug(TAG, "no data to read wait 100ms,range=" + rangeStart + ",write=" + bytesWritten);
                             Thread.sleep(100);
@@ -285,7 +347,7 @@
                         }
                     }
                     // May return fewer bytes than asked; -1 at the end of the file ends the copy.
-                    len = file.read(buffer, 0, byteCatch);
+                    len = file.read(buffer, 0, toRead);
                     if (len > -1 && !socket.isOutputShutdown() && !socket.isClosed()) {
                         output.write(buffer, 0, len);
                         output.flush();
